The profile login screen does not keep track of a login that is still running. While the server has not answered, the button and fields stay active, so every extra tap sends another request. Each response then acts on its own: a failure toast can follow a successful login, and a late answer can log someone in again after they have logged out. A response can also arrive after the screen is closed and still log the user in or show a toast. Only one login should run per screen. A login the screen no longer waits for should be dropped.

Today `login()` builds the request parameters, calls `new AsyncHttpClient(false, 80, 443).post(...)` and returns. The comment above that call already says it: the request is asynchronous, and the handler runs whenever the response comes back. The result of `post` is thrown away, and nothing on the screen changes while the request is in flight. The login button, the username field and the password field all stay enabled. The screen keeps no record that a login was started.

Because nothing blocks a second request, two taps on the button send two posts with the same project, username and password. Each handler acts on its own. When both succeed, `Global.setLoggedInProfileUser` and `Global.writeLoggedInProfileUser` run twice, which is harmless. When they differ, the result looks wrong to the user. One request can fail (a timeout, or a body that is not JSON and goes through the `JSONException` path into `onFailure`) while the other succeeds. The user then sees the profile panel and an `es_login_failed` toast for the same login, in whatever order the responses arrive.

The worse case involves logout. Say the first response succeeds and `showUser` switches to the profile panel. The user taps logout, `Global.removeLoggedInProfileUser()` runs, and the form comes back. Then the second response arrives. Its `onSuccess` sets and writes the user again and redraws the profile. The logout has been silently undone by a request the user made before logging out.

The same kind of stale response appears when the screen goes away mid-login. The handler holds `ProfileLoginActivity.this`. After the activity has been destroyed, whether by the up arrow, the back key or a rotation, the response still writes the user, calls `showUser` on the dead instance's views, or raises a toast for a screen that no longer exists. After a rotation the new instance has already drawn the form in its own `onCreate`, so it keeps showing the form even though a user has been stored behind it.

The fix is to make one login the screen's current login and to drop every other response. I keep the `RequestHandle` that `post` returns in a field, `loginRequest`, and have `login()` return at once while that field is set. I also disable the button and both text fields while a login runs. That is what the user sees, and it also keeps the credentials on screen matching the ones that were sent. When a response is accepted, a small `loginFinished()` clears the field and enables the form again.

On its own, a non-null handle would only block double taps. It would not help with responses from a login the screen has given up on. For that I keep a counter, `loginAttempt`. Each `login()` that gets past that check increments it and captures the value in a final local `attempt` that the handler closes over. `onSuccess` and `onFailure` first compare `attempt` with the current `loginAttempt` and return early if they differ. Cancelling a login increments the counter. Any response from the cancelled request is then ignored, whether or not the HTTP library still delivers a message that was already queued. I also call `cancel(true)` on the handle so the connection does not keep running for nothing. But I do not rely on that call alone to stop the callback, because I would rather not depend on exactly when the library stops dispatching.

I considered letting onFinish reset the state, since the handler class offers it. But this screen needs to know which attempt a callback belongs to, and onFinish would also have to answer that. I am also not sure it is called for cancelled requests. Putting the reset inside the two callbacks, after the attempt check, is explicit and easy to follow. There is one path that runs twice: `onSuccess` resets the state and then calls `onFailure` itself when the JSON does not parse. So `loginFinished()` must be idempotent, and it is, since it only sets the field to null and enables the form. The attempt check in that nested `onFailure` passes, because nothing has changed the counter in between. The existing comment about the shared toast therefore stays true.

The cancel happens in `onDestroy`. A login belongs to the screen that started it. After the screen is gone there is no form to enable again and no panel to draw, and nobody will read the toast. This does change one visible outcome. If the user leaves the screen while the server is still answering, that answer no longer logs them in. I think that is the right behaviour, because the user left before seeing any confirmation. It also keeps a rotation from leaving the new screen showing a form that no longer matches the stored state; after a rotation the user simply taps login again. I declare `onDestroy` public, like the `onCreate` here. Widening a protected method is always allowed, and public also matches if `SlidingMenuActivity` happens to override `onDestroy` publicly.

I leave the logout listener as it is. The logout button sits inside the profile panel, which is only visible when `Global` has a user. The login button sits inside the form, which is only visible when it has none. Once a second request can no longer start, a running login and a visible logout button cannot exist on the same screen. So logout has nothing to cancel. The early return in `login()` and the attempt check close the gap that would have let a late response undo a logout.

Here is an example. On a fresh screen the user taps login twice quickly. With the current code, two posts go out. If the second ends with a non-JSON body, the user sees the profile from the first response and then a failure toast. With the new code, the first tap sets `loginAttempt` to 1, stores the handle and disables the form. The second tap finds `loginRequest` non-null and returns. Only one response arrives, and it sets the user, clears the handle and enables the form before `showUser` hides it.

Here is a second example. The user taps login and presses back before the answer arrives. Today the answer still calls `setLoggedInProfileUser` and `writeLoggedInProfileUser`, so the user is logged in without having seen the profile. With the change, `onDestroy` raises `loginAttempt` from 1 to 2 and cancels the handle. If a success still arrives, its `attempt` of 1 no longer matches, so nothing is stored and nothing is shown.

The screen test opens this activity under "PROFILE" and is the natural place to pin this down. It should check that a double tap sends exactly one request. It should check that the button and both fields are disabled until the response arrives and enabled again after a failure. It should check that a success delivered after the activity is destroyed leaves `Global.getLoggedInProfileUser()` null. The request parameters, URL, ports, stored user and toast text all stay as they are.

@@ -25,6 +25,7 @@
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -38,6 +39,14 @@
 public class ProfileLoginActivity extends SlidingMenuActivity {
 	private static final String TAG = "ProfileLoginActivity";
 	public static final String URL = "https://www.appserver.example/kas/ProfileLogin";
+
+	/** The login request still waiting for its response, or null when none is running. */
+	private RequestHandle loginRequest;
+	/**
+	 * Counts the logins started on this screen. A response whose attempt is no longer the current
+	 * one belongs to a cancelled login and is dropped.
+	 */
+	private int loginAttempt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,28 @@
 	}
 
 	private void login() {
+		if (loginRequest != null) {
+			// A login is still waiting for its response; another tap must not start a second
+			// request whose response would race the first.
+			return;
+		}
+		final int attempt = ++loginAttempt;
 		RequestParams rp = new RequestParams();
 		rp.put("project", Global.getAppState().getProjectName());
 		rp.put("username", ((EditText) findViewById(R.id.profile_username)).getText().toString());
 		rp.put("password", ((EditText) findViewById(R.id.profile_password)).getText().toString());
 		// The request runs asynchronously, so login returns at once and the handler below runs
 		// when the response arrives; 80 and 443 are the HTTP and HTTPS ports given to the client.
-		new AsyncHttpClient(false, 80, 443).post(URL, rp, new AsyncHttpResponseHandler() {
+		// The form stays disabled until the response of this attempt has been handled.
+		setLoginRunning(true);
+		loginRequest = new AsyncHttpClient(false, 80, 443).post(URL, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+				if (attempt != loginAttempt) {
+					// This login was cancelled with its screen; its user is not taken.
+					return;
+				}
+				loginFinished();
 				try {
 					NameObject user = new NameObject(new JSONObject(new String(responseBody)));
 					// The in-memory user and its stored copy are both updated before showUser
@@ -91,10 +113,39 @@
 
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+				if (attempt != loginAttempt) {
+					// This login was cancelled with its screen; nobody waits for its toast.
+					return;
+				}
+				// Also reached from onSuccess for a body that is not JSON; finishing twice is
+				// harmless.
+				loginFinished();
 				LogHelper.debug(TAG, "login, onFailure: " + statusCode + ", " + error);
 				Toast.makeText(ProfileLoginActivity.this, R.string.es_login_failed, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/** Disables the form while a login runs, so neither the button nor the fields can change it. */
+	private void setLoginRunning(boolean running) {
+		findViewById(R.id.profile_login_button).setEnabled(!running);
+		findViewById(R.id.profile_username).setEnabled(!running);
+		findViewById(R.id.profile_password).setEnabled(!running);
+	}
+
+	/** The running login has its response: the form can start the next one. */
+	private void loginFinished() {
+		loginRequest = null;
+		setLoginRunning(false);
+	}
+
+	/** Cancels a running login and makes its response, should one still arrive, be ignored. */
+	private void cancelLogin() {
+		loginAttempt++;
+		if (loginRequest != null) {
+			loginRequest.cancel(true);
+			loginRequest = null;
+		}
 	}
 
 	/** The login form, or the logged-in user's profile. */
@@ -118,6 +169,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A login still running belongs to this screen only: once the screen is gone its response
+		// neither logs the user in nor shows anything.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up arrow just finishes this screen.
 		if (item.getItemId() == android.R.id.home) {
